The dynamic feed keeps its page number in one field that every request changes when it is sent, not when its answer arrives. When a load-more and a refresh (or the reload after publishing) overlap, an old load-more reply can append a page to a freshly refreshed list or push the page counter below 1. An empty refresh also resets the counter while the old pages stay on screen. Either way the next load-more fetches a page that is already shown. Answers to superseded requests should be ignored, and the page counter should always match what the list shows.

Today the fragment treats `currentPage` as the page of the latest request. The first load in onAttach, the refresh listener, the error-panel retry and the onResume reload all set it to 1 before calling `apihomemoving`. The load-more listener does `currentPage++` before its call, and the MORE_LOADING_FAILED branch of the handler does `currentPage--`. The handler has no idea which request a message answers beyond its `what`. Every FIRST, REFRESH or MORE reply is applied whenever it arrives, whatever else has been started since.

That causes trouble once two kinds of request overlap. Say pages 1 and 2 are shown and the footer fires: `currentPage` becomes 3 and a MORE request goes out. The ZrcListView probably lets the user pull down before that reply comes back. The refresh listener then calls `stopLoadMore`, sets `currentPage` to 1 and asks for page 1. If the MORE request now fails, the handler lowers `currentPage` to 0. The refresh reply then replaces the feed with page 1, and `isdata > 0` turns load-more back on. The next footer trigger raises the counter to 1 and appends page 1 a second time.

If the MORE request succeeds instead and its reply lands after the refresh reply, `setDynamicEntities` appends page 3 right after the new page 1. The same race exists with the onResume reload that the publish screen triggers through `reloadOnResume`.

There is a second, simpler case that needs no race. With pages 1 to 3 shown, a refresh that returns an empty list marks the header failed and shows the prompt panel. It does not clear the adapter, so pages 1 to 3 stay in the list. But `currentPage` was already set to 1 when the refresh started, and if `isdata > 0` load-more is switched on. The next load-more asks for page 2, which is already on screen.

Both problems come from the same cause: the counter moves when a request is sent, not when the list actually changes. I want two properties. First, `currentPage` means "the last page the list holds". Second, only the reply to the request that is currently awaited may touch the list or the counter.

For the first property, the load-more listener asks for `currentPage + 1` without changing the field. The MORE success branch sets `currentPage` to the page that reply answers once it parses, even when that page is empty. That keeps today's behaviour of moving past an empty page. The FIRST and REFRESH success branches set it to 1 only when they actually clear and refill the adapter. Failures leave it alone, so the `currentPage--` in MORE_LOADING_FAILED goes away.

For the second property, I record the kind of the awaited request, how many of that kind are outstanding, and the page the latest one asked for. One helper sends every request and keeps that record. When a request of a different kind starts while another is still awaited, the older one is given up. Its progress UI ends right away: the dialog is dismissed for a first load, and the header gets `setRefreshFail` for a refresh. A load-more needs nothing, because a refresh start stops the footer and the replacing reply's isdata toggle resets it. Each handler case first asks another helper whether its kind is the awaited one. If it is not, the case breaks out without touching anything. If it is, one outstanding request of that kind is counted as answered.

I keep a count instead of a plain flag because requests of the same kind may overlap. A quick double retry on the error panel is one example, and so is an onResume reload while the first load from onAttach is still out. Both ask for page 1, so accepting both replies is harmless, and it matches today. With only a flag, the second reply would be dropped and a failure might hide a later success. Requests of different kinds really do replace each other, so there I drop the older one.

I thought about an alternative that stays closer to the present shape: keep raising the counter early and just clamp it at 1 on failure. That fixes the 0, but not an old MORE success appended onto a refreshed list, and not the empty-refresh case. Tagging each request with a sequence number would be cleaner, but the handler only gets `msg.what` and `msg.obj` from ApiHomeMovingService. I do not want to change that service or its message protocol, so kind-based tracking is what this file can do alone.

The load-more listener also refuses to start while a first load or refresh is awaited. It calls `stopLoadMore` and returns, which is the same pattern the refresh listener already uses: the isdata value in the awaited reply switches load-more back on. Without this, a load-more would replace the refresh as the awaited request and throw away the fresher answer. Pull-to-refresh is never blocked, so a user can always get out of a state where a reply never arrives. I expect the service to always answer with one of the six messages, but that is an assumption worth checking.

Everything else stays as it is. The first-load isdata test is still `== 0` and the others still `> 0`. Only the first-load success hides the error panel, and the prompt and error texts and the parse-failure handling are unchanged. The existing switch cases stay in place. Each case only gets the acceptance check, plus one assignment to `currentPage` where the list is replaced or extended. onAttach, the retry, onResume and the refresh listener call the new sending helper in place of their direct `apihomemoving` calls. The public statics `reloadOnResume` and `SELECT_DYNAMIC` that other screens set are untouched.

Here is the race again under the new rules. Pages 1 and 2 are shown, so `currentPage` is 2, and the footer asks for page 3 with MORE awaited. A pull-down replaces it with REFRESH awaited, and `currentPage` is still 2. The MORE reply, success or failure, is dropped. The refresh reply replaces the feed and sets `currentPage` to 1, so the next footer trigger asks for page 2. For the empty refresh with pages 1 to 3 shown, `currentPage` stays 3 because the adapter was not cleared, and a later load-more asks for page 4, not 2.

Some edge cases remain. If the parser calls `doNull` instead of `doParserObject` for a MORE reply, the counter does not move, so the next load-more asks for the same page again. Before, that page would have been skipped; I think retrying is better. A parse exception in a MORE reply now leaves the counter at the last page shown instead of raised. A stale FIRST reply cannot leave the dialog up, because the request that replaced it already dismissed it.

A test should feed the handler message sequences after driving the listeners: MORE start, REFRESH start, MORE_LOADING_FAILED, REFRESH_LOADING_SUCCESS. It should then check that the next load-more asks for page 2. The same with MORE_LOADING_SUCCESS arriving last should leave the adapter holding only the refreshed entries. An empty REFRESH_LOADING_SUCCESS with three pages loaded should be followed by a request for page 4. Two overlapping FIRST requests should both have their replies applied.

@@ -56,10 +56,20 @@
 
 	public static final String REFRESH_DYNAMICS_ACTION = "REFRESH_DYNAMICS_ACTION";
 	/**
-	 * Page number of the latest request. The first load, a refresh and a retry set it to 1. Each
-	 * load-more raises it before the request, and a failed load-more lowers it again.
+	 * Last page whose reply has reached the list. A first load or a refresh that replaces the feed
+	 * sets it to 1, and each load-more reply that parses moves it to the page that reply answers.
+	 * A failed or dropped reply leaves it as it is, so a load-more always asks for the page after
+	 * the one the list ends with.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Kind of request whose reply is awaited (LOAD_FIRST, LOAD_REFRESH, LOAD_MORE or LOAD_NONE),
+	 * how many requests of that kind are still unanswered, and the page the latest one asked for.
+	 * Starting a request of another kind replaces the awaited one.
+	 */
+	private int pendingMode = LOAD_NONE;
+	private int pendingCount = 0;
+	private int pendingPage = 1;
 	/**
 	 * Raw screen coordinates used to drag the send button: cur holds the last pointer position,
 	 * and down and up hold the press and release points that are checked against MAX_MOVE.
@@ -80,6 +90,13 @@
 	 * rather than a click.
 	 */
 	private static final int MAX_MOVE = 50;
+	/**
+	 * Kinds of feed request, matching the FIRST, REFRESH and MORE replies of the service.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -95,8 +112,7 @@
 		// Replies come back through the handler below. The last argument (FIRST, REFRESH or MORE)
 		// selects the message: FIRST_LOADING_SUCCESS, REFRESH_LOADING_SUCCESS or MORE_LOADING_SUCCESS.
 		apiHomeMovingService = new ApiHomeMovingService(handler, activity);
-		currentPage = 1;
-		apiHomeMovingService.apihomemoving(getUserId(), currentPage, ApiHomeMovingService.FIRST);
+		requestPage(LOAD_FIRST, 1);
 		showPDialog();
 	}
 
@@ -156,20 +172,23 @@
 				// Load-more is stopped before page 1 is requested; the isdata value in the reply
 				// switches it back on when there are more pages.
 				you1keListView.stopLoadMore();
-				currentPage = 1;
-				apiHomeMovingService.apihomemoving(getUserId(), currentPage,
-						ApiHomeMovingService.REFRESH);
+				requestPage(LOAD_REFRESH, 1);
 			}
 		});
 
 		you1keListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// The page number goes up before the request. For example, with page 1 shown the
-				// footer asks for page 2, and a MORE_LOADING_FAILED reply sets it back to 1.
-				currentPage++;
-				apiHomeMovingService.apihomemoving(getUserId(), currentPage,
-						ApiHomeMovingService.MORE);
+				// A load-more only continues a settled list: while a first load or a refresh is
+				// awaited it is stopped, and the isdata value in that reply switches it back on.
+				if (pendingMode == LOAD_FIRST || pendingMode == LOAD_REFRESH) {
+					you1keListView.stopLoadMore();
+					return;
+				}
+				// The page after the last one shown is asked for; currentPage moves only when the
+				// reply arrives. For example, with pages 1 and 2 shown the footer asks for page 3,
+				// and a MORE_LOADING_FAILED reply leaves currentPage at 2.
+				requestPage(LOAD_MORE, currentPage + 1);
 			}
 
 		});
@@ -200,9 +219,7 @@
 			@Override
 			public void onClick(View v) {
 				showPDialog();
-				currentPage = 1;
-				apiHomeMovingService.apihomemoving(getUserId(), currentPage,
-						ApiHomeMovingService.FIRST);
+				requestPage(LOAD_FIRST, 1);
 			}
 		});
 
@@ -229,11 +246,77 @@
 		}
 
 		if (reloadOnResume) {
-			currentPage = 1;
-			apiHomeMovingService.apihomemoving(getUserId(), currentPage, ApiHomeMovingService.FIRST);
+			requestPage(LOAD_FIRST, 1);
 			showPDialog();
 			reloadOnResume = false;
 		}
+	}
+
+	/**
+	 * Sends one feed request for the given page and records it as awaited. A request of another
+	 * kind that is still awaited is given up first: its progress UI ends here and its reply is
+	 * dropped by acceptReply.
+	 */
+	private void requestPage(int mode, int page) {
+		if (pendingMode != mode) {
+			if (pendingMode != LOAD_NONE) {
+				abandonPending();
+			}
+			pendingMode = mode;
+			pendingCount = 0;
+		}
+		pendingCount++;
+		pendingPage = page;
+		switch (mode) {
+		case LOAD_REFRESH:
+			apiHomeMovingService.apihomemoving(getUserId(), page,
+					ApiHomeMovingService.REFRESH);
+			break;
+		case LOAD_MORE:
+			apiHomeMovingService.apihomemoving(getUserId(), page,
+					ApiHomeMovingService.MORE);
+			break;
+		default:
+			apiHomeMovingService.apihomemoving(getUserId(), page,
+					ApiHomeMovingService.FIRST);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the progress UI of the awaited request when a request of another kind replaces it.
+	 */
+	private void abandonPending() {
+		switch (pendingMode) {
+		case LOAD_FIRST:
+			dismissPDialog();
+			break;
+		case LOAD_REFRESH:
+			you1keListView.setRefreshFail();
+			break;
+		default:
+			// The replacing request's reply resets the load-more footer through its isdata
+			// toggle.
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a reply of the given kind belongs to the awaited request and, if so, marks one
+	 * such request as answered. A reply of another kind comes from a request that a newer one
+	 * replaced; dropping it keeps it from overwriting or extending the newer feed and from moving
+	 * currentPage.
+	 */
+	private boolean acceptReply(int mode) {
+		if (mode != pendingMode) {
+			return false;
+		}
+		pendingCount--;
+		if (pendingCount <= 0) {
+			pendingMode = LOAD_NONE;
+			pendingCount = 0;
+		}
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -244,6 +327,9 @@
 			switch (msg.what) {
 			// ------------ 入口 初始化状态 --------------
 			case ApiHomeMovingService.FIRST_LOADING_SUCCESS:
+				if (!acceptReply(LOAD_FIRST)) {
+					break;
+				}
 				// 转换为字符串
 				String homeMoving = (String) msg.obj;
 				dismissPDialog();
@@ -267,12 +353,14 @@
 								@Override
 								public void doParserObject(
 										ArrayList<DynamicEntity> list) {
-									// A non-empty list replaces the feed and hides the error
-									// panel. An empty list shows the panel with a prompt in place
-									// of the network error text.
+									// A non-empty list replaces the feed, makes page 1 the last
+									// page shown and hides the error panel. An empty list keeps
+									// the feed and currentPage and shows the panel with a prompt
+									// in place of the network error text.
 									if (list.size() > 0) {
 										networkErrorLayout
 												.setVisibility(View.GONE);
+										currentPage = 1;
 										you1KeDynamicAdapter.clear();
 										you1KeDynamicAdapter
 												.setDynamicEntities(list);
@@ -296,6 +384,9 @@
 				break;
 
 			case ApiHomeMovingService.FIRST_LOADING_FAILED:
+				if (!acceptReply(LOAD_FIRST)) {
+					break;
+				}
 				// Ends any header animation and shows the tappable error panel, which retries the
 				// first load.
 				you1keListView.setRefreshFail();
@@ -306,6 +397,9 @@
 
 			// 刷新
 			case ApiHomeMovingService.REFRESH_LOADING_SUCCESS:
+				if (!acceptReply(LOAD_REFRESH)) {
+					break;
+				}
 				String refreshContent = (String) msg.obj;
 
 				try {
@@ -329,6 +423,7 @@
 									// prompt panel; a non-empty one replaces the feed.
 									if (list.size() > 0) {
 										you1keListView.setRefreshSuccess("刷新成功");
+										currentPage = 1;
 										you1KeDynamicAdapter.clear();
 										you1KeDynamicAdapter
 												.setDynamicEntities(list);
@@ -353,17 +448,27 @@
 				break;
 
 			case ApiHomeMovingService.REFRESH_LOADING_FAILED:
+				if (!acceptReply(LOAD_REFRESH)) {
+					break;
+				}
 				you1keListView.setRefreshFail();
 				break;
 
 			case ApiHomeMovingService.MORE_LOADING_FAILED:
-				// A failed load-more goes back to the last page shown and stops the footer; a
-				// refresh turns load-more on again.
-				currentPage--;
+				if (!acceptReply(LOAD_MORE)) {
+					break;
+				}
+				// A failed load-more keeps currentPage at the last page shown and stops the
+				// footer; a refresh turns load-more on again.
 				you1keListView.stopLoadMore();
 				break;
 			// 加一页
 			case ApiHomeMovingService.MORE_LOADING_SUCCESS:
+				if (!acceptReply(LOAD_MORE)) {
+					break;
+				}
+				// The page this reply answers; it becomes currentPage once the reply parses.
+				final int morePage = pendingPage;
 				// 转换为字符串
 				String moreContent = (String) msg.obj;
 
@@ -384,8 +489,10 @@
 								@Override
 								public void doParserObject(
 										ArrayList<DynamicEntity> list) {
-									// An empty page leaves the list and footer as they are, apart
-									// from the isdata toggle above.
+									// The page counts as read even when it is empty, so the next
+									// load-more moves past it. An empty page leaves the list and
+									// footer as they are, apart from the isdata toggle above.
+									currentPage = morePage;
 									if (list.size() > 0) {
 										you1KeDynamicAdapter
 												.setDynamicEntities(list);
